The result-screen test only checks that the shown bitmap is no wider than the screen. It never checks the height, so a decode that caps the width but keeps the photo's full height could slip through. That means a large allocation every time a saved photo is opened, or a distorted image. The test should pin both.

Opening a saved photo in SaveActivity is the path users hit most, and the editor saves pictures close to 5 million pixels. The test already produces one: a 3000x2000 source saved at about 2738x1825. After SaveActivity is built from the started intent, the only check on what it shows is `getBitmap().getWidth() <= DisplayManager.getWidth()`. That caps the width and nothing else. An implementation that scaled only the width, for example to 320x1825, would pass. It would still hold a tall bitmap in memory on every open and show the photo squashed.

I want the assertion to say what the reduced decode really promises. The shown bitmap is smaller than the saved file in both directions, and it keeps the saved file's proportions. The saved dimensions are already at hand in `bounds`, which comes from `MediaProvider.bounds(file)` earlier in the same test. So the comparison needs no second decode and no new helper. I keep the existing width-against-screen check as it is and add two checks beside it. I hold the bitmap in a local so the drawable is not cast five times. That local needs the `Bitmap` import.

For the ratio I allow 2% of the saved ratio. A sampled decode rounds each side down on its own. For a saved 2738x1825 (ratio about 1.5003) at a sample size of 16, the bitmap comes out 171x114, ratio 1.5 exactly, which is well inside the tolerance. The old checks accept a 320x1825 bitmap. The new ones reject it twice: 1825 is not less than 1825, and its ratio of about 0.175 is far from 1.5. A properly reduced decode such as 320x213 passes all three checks.

The strict "smaller than saved" check on width assumes the test screen is narrower than the saved width. The earlier assertion already requires the saved width to be over 2500, and the default test screen is probably much narrower than that. The height check is what carries the new guarantee. No other test needs to change.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -157,9 +158,18 @@
         assertStarts(SaveActivity.class, show);
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, show).setup().get();
         ImageView image = screen.findViewById(R.id.photo);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The shown bitmap must be no wider than the screen, since SaveActivity bounds decoding by
         // DisplayManager.
-        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() <= DisplayManager.getWidth());
+        assertTrue(shown.getWidth() <= DisplayManager.getWidth());
+        // It must also be smaller than the saved file in both directions, so opening a saved photo
+        // never holds a full-height bitmap, even when only the width was capped.
+        assertTrue(shown.getWidth() < bounds.outWidth && shown.getHeight() < bounds.outHeight);
+        // Reducing must keep the photo's shape: the width-to-height ratio stays within 2% of the
+        // saved file's.
+        float savedRatio = (float) bounds.outWidth / bounds.outHeight;
+        float shownRatio = (float) shown.getWidth() / shown.getHeight();
+        assertTrue(Math.abs(shownRatio - savedRatio) <= savedRatio * 0.02f);
         screen.findViewById(R.id.share).performClick();
         // The chooser's inner intent must carry the saved URI unchanged.
         Intent share = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
